The score list tests leave a few behaviours unchecked. Offline, only the first page is checked for disabled level buttons. Nobody pages on to confirm that levels 6 to 10 are locked too, or that tapping one does nothing. When the list reopens on the page holding level 7, the previous and next buttons are not checked. Only the case where a lower later score is ignored is covered, so nothing shows that a higher later score becomes the new best. These gaps should be covered so that paging and best-score regressions in the list are caught.

The tests drive the score list through `Play`. They tap the third menu button to open it, then look at the `a_2` buttons the scene holds. Indexes 0 to 9 are the ten levels, 10 is previous and 11 is next. The offline test checks that the first page's five level buttons are visible but disabled and that button 5 is hidden. It stops there, and it never pages forward.

The offline test rests on the claim that every level is locked when there is no network. Its own comment says the first start then leaves level 1 locked as well. The second page is where a bug would most likely hide, for example if only the first row were forced locked, or if the paging code reset the enabled state when it swapped pages. I want the offline test to tap button 11 and then check that buttons 5 to 9 are visible and disabled and that button 0 is hidden. It should then tap button 5 and check that the scene is still a `ScoresScene`. The online test already does the same for locked level 2, so that pattern is established. I check the scene class with `assertSame` as the file does elsewhere.

The long online test reopens the list after level 7 is completed. It checks that button 6 is visible and button 0 is hidden, so the list opened on the second page. It does not check the navigation buttons on that page. Earlier in the same test, tapping next showed previous (10) and hid next (11), but that went through the tap handler. Opening straight onto a page may take a different path, and the navigation buttons could be left in their first-page state. So right after the check on level 7's page, I add one assertion that button 10 is visible and button 11 is hidden.

On the best score, the existing test reports `Score(50, 3)` and then `Score(30, 2)`. It expects "Best: 50 points, 3 levels", which shows only that a lower later score is ignored. A reporter that keeps the first score it ever sees would pass that check. I want a separate test that reports `Score(30, 2)` and then `Score(50, 3)`, opens the list and expects "Best: 50 points, 3 levels". Under a keep-the-first implementation the same input would give "Best: 30 points, 2 levels", so this order tells the two apart. The test then goes back to the menu, reports `Score(80, 4)`, reopens the list and expects "Best: 80 points, 4 levels". That also pins down that reopening refreshes the header instead of keeping text built the first time. The existing test already relies on reopening showing new level data, so I expect this to hold.

Going back needs the same two lines the long test uses: `onKeyDown` with a back key event, then `idle(0.5)`. I put them in a small private `back(Play)` helper next to `rows()` and `buttons()` so the new test stays readable. I leave the long test's inline back call alone. It works as written, and rewriting it is not part of this task.

I considered testing that completing a level unlocks the next one. I also considered pinning down exactly which page the list opens on after other completions. Nothing in this file says how either of those is decided, so I would be guessing at behaviour, and I keep to what the existing assertions already imply. The new best-score test also avoids equal scores, because whether a tie replaces the best is not settled by anything here.

Each test starts from `Play.toMenu()` on a fresh Robolectric run, and the long test's reports do not carry over. So the new test starting at "30 then 50" is probably not disturbed by earlier state. No existing check is loosened. The offline test only gains steps after its current ones, the long test gains one assertion after its check on level 7's page, and the new test is added at the end of the class.

@@ -36,6 +36,11 @@
         return Play.find(play.scene(), a_2.class);
     }
 
+    private static void back(Play play) {
+        play.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play.idle(0.5);
+    }
+
     @Test
     public void firstStartAddsLockedRowsAndUnlocksLevelOneOnline() {
         Play.toMenu();
@@ -66,6 +71,15 @@
             assertTrue(b.get(i).isVisible() && !b.get(i).isEnabled());
         }
         assertFalse(b.get(5).isVisible());
+        // Every level is locked offline, so the second page's buttons are disabled as well, and
+        // tapping one keeps the list open.
+        play.tap(b.get(11));
+        for (int i = 5; i < 10; i++) {
+            assertTrue(b.get(i).isVisible() && !b.get(i).isEnabled());
+        }
+        assertFalse(b.get(0).isVisible());
+        play.tap(b.get(5));
+        assertSame(ScoresScene.class, play.scene().getClass());
     }
 
     @Test
@@ -105,10 +119,28 @@
         assertEquals("Best: 50 points, 3 levels", Play.texts(play.scene()).get(0));
         // The list now opens on the page that holds level 7, so level 1's button is hidden.
         assertTrue(b.get(6).isVisible() && !b.get(0).isVisible());
+        // That is the second page, so previous is shown and next is hidden.
+        assertTrue(b.get(10).isVisible() && !b.get(11).isVisible());
         assertEquals(List.of("7", "Stars: 2", "Moves: 4"), Play.texts(b.get(6)));
         play.tap(b.get(6));
         // An unlocked level's button starts the game with that level.
         assertTrue(play.scene() instanceof GameScene);
         assertTrue(Play.texts(play.scene()).contains("7"));
     }
+
+    @Test
+    public void higherScoreReportedLaterReplacesBest() {
+        Play play = Play.toMenu();
+        GameManager.getInstance().progressReporter.report(new Score(30, 2));
+        // A higher score reported after a lower one becomes the best.
+        GameManager.getInstance().progressReporter.report(new Score(50, 3));
+        play.tap(buttons(play).get(2));
+        assertEquals("Best: 50 points, 3 levels", Play.texts(play.scene()).get(0));
+        back(play);
+        assertTrue(play.scene() instanceof MenuScene);
+        GameManager.getInstance().progressReporter.report(new Score(80, 4));
+        play.tap(buttons(play).get(2));
+        // Reopening the list shows the new best instead of the one shown before.
+        assertEquals("Best: 80 points, 4 levels", Play.texts(play.scene()).get(0));
+    }
 }
